When the company verification form fails a check on submit, only a toast appears. The cursor stays wherever it was, often in a different field or in none, and the keyboard stays closed. The user has to work out which field the message means and tap it before fixing anything. This is awkward on a long form on a small screen.

When a typed field fails, the cursor should move to that field, at the end of its text, and the keyboard should open. The toast messages and the order of the checks must stay exactly as they are.

Today the submit path runs one long if/else chain in `upLoadPictrue`. It checks the company name, then the organisation code, the legal representative's name and the id number, each for being empty and then for format. After the city text and the picker codes, a second nested chain checks the detail address and the email in the same empty-then-format way. Every failing branch calls `BaseToast.showText(this, ...).show()` and does nothing else, apart from the two city branches that also clear `address` or `lawyer_code`. The message tells the user what is wrong, but nothing points at where it is. Focus stays wherever it was. The screen was opened with `SOFT_INPUT_STATE_HIDDEN`, so the keyboard is usually closed as well.

I want every branch that concerns an `EditText` to also focus that field, put the cursor at the end of its text and ask for the soft keyboard. I will put the toast and the focus move into one small helper, so each branch stays a single call. There are two overloads, because the existing branches pass either a string resource id or a literal string. `BaseToast.showText` already accepts both forms, so the helpers call it exactly as the branches do now, and the shown texts stay the same. The focusing itself goes in a third method. It calls `requestFocus`, calls `setSelection` with the current text length, and then calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. This needs imports for `Context` and `InputMethodManager`.

Another route is `EditText.setError` on the failing field. I am not taking it, because it adds a second message style next to the toast the screen already uses everywhere. The user would see the same text twice in two places. Moving focus keeps the single toast and only adds the pointer to the field, which is all that is missing.

Some failures are not about a typed field. These are the empty city text, the case where no picker was used in this session, and the missing document photo. I leave them as toast only. The city is a `TextView` that opens the address picker, and the photo is an `ImageView` that opens the chooser. Opening a picker or chooser without being asked would be surprising, especially since `onClick` returns early while the picker is showing. Those branches keep their current calls, including the `address = ""` and `lawyer_code = ""` side effects.

Take an example where the name, code and legal name are valid, and the id field contains "12345" with a trailing space. `identify` is the trimmed "12345", and `InputValidator.isIdCard` rejects it. Today the user sees the `error_identify` toast and focus stays where it was. With the change, the same toast shows, `et_realNameC_id` takes focus, and the cursor lands after the trailing space, because `setSelection` uses the live text length. The trimmed copy is not used for this, so the index is always inside the text. The keyboard opens on the id field.

A second example: everything above the address is valid, an address has been picked and the detail address is empty. The code first builds `lawyer_code` from the picker codes, as it does today. The `null_address` toast then shows and focus moves to `et_realNameC_address`. If instead the detail address is fine and the email reads "abc", the "邮箱格式不正确！" toast shows and `et_realNameC_email` is focused.

The order of the checks, the stop at the first failure and the texts all stay as they are, so the comment about a fixed order and a single toast remains true. The successful path is untouched, from `LoadingDialog.show` through `ImageUploader.upload` to `sendData`. The member strings are still read in `onClick` before the dispatch. `showSoftInput` can quietly do nothing if the window has no focus yet. That is harmless, because the focus and the cursor still move. `getSystemService` returning null is guarded.

A test should fill the form so that exactly one typed field is invalid, click `tv_realNameC_next`, and assert three things. The matching `EditText` has focus. Its selection start equals its text length. The latest toast text equals the one shown today. A second case should leave the city text empty and assert that the focus owner has not changed. This confirms that non-text failures still only toast.

@@ -10,6 +10,7 @@
  */
 package com.app.rrzclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -240,25 +242,48 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows the validation message and moves the cursor to the field it concerns, opening the
+	 * soft keyboard so the value can be corrected at once.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		BaseToast.showText(this, messageId).show();
+		focusField(field);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		BaseToast.showText(this, message).show();
+		focusField(field);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void upLoadPictrue() {
 		// Checks run in a fixed order and stop at the first failure with a single toast: name,
 		// code, legal name, id number, then city text.
 		if (TextUtils.isEmpty(name)) {
-			BaseToast.showText(this, R.string.null_company).show();
+			showFieldError(et_realNameC_name, R.string.null_company);
 		} else if (!InputValidator.isValidInput(name)) { // 机构名称
-			BaseToast.showText(this, R.string.error_companyName).show();
+			showFieldError(et_realNameC_name, R.string.error_companyName);
 		} else if (TextUtils.isEmpty(number)) {
-			BaseToast.showText(this, R.string.null_companyCode).show();
+			showFieldError(et_realNameC_code, R.string.null_companyCode);
 		} else if (!InputValidator.isValidInput(number)) {// 机构代码
-			BaseToast.showText(this, "组织机构代码格式不正确！").show();
+			showFieldError(et_realNameC_code, "组织机构代码格式不正确！");
 		} else if (TextUtils.isEmpty(legal)) {
-			BaseToast.showText(this, R.string.null_legal).show();
+			showFieldError(et_realNameC_legal, R.string.null_legal);
 		} else if (!InputValidator.isRealName(legal)) {// 法人
-			BaseToast.showText(this, R.string.error_legal).show();
+			showFieldError(et_realNameC_legal, R.string.error_legal);
 		} else if (TextUtils.isEmpty(identify)) {
-			BaseToast.showText(this, R.string.null_id).show();
+			showFieldError(et_realNameC_id, R.string.null_id);
 		} else if (!InputValidator.isIdCard(identify)) {// 身份证号
-			BaseToast.showText(this, R.string.error_identify).show();
+			showFieldError(et_realNameC_id, R.string.error_identify);
 		} else if (TextUtils.isEmpty(address)) {
 			address = "";
 			BaseToast.showText(this, R.string.null_city).show();
@@ -284,13 +309,13 @@
 				// Detail address and email are checked next. The upload starts only when a bitmap
 				// exists and the view shows a drawable.
 				if (TextUtils.isEmpty(address_detail)) {
-					BaseToast.showText(this, R.string.null_address).show();
+					showFieldError(et_realNameC_address, R.string.null_address);
 				} else if (!InputValidator.isValidInput(address_detail)) {
-					BaseToast.showText(this, R.string.error_address).show();
+					showFieldError(et_realNameC_address, R.string.error_address);
 				} else if (TextUtils.isEmpty(email)) {
-					BaseToast.showText(this,"邮箱不能为空！").show();
+					showFieldError(et_realNameC_email, "邮箱不能为空！");
 				} else if (!InputValidator.isEmail(email)) {
-					BaseToast.showText(this,"邮箱格式不正确！").show();
+					showFieldError(et_realNameC_email, "邮箱格式不正确！");
 				} else if (bitmap != null
 						&& iv_realNameC_realPhoto.getDrawable() != null) {
 					// The dialog stays open until onSuccess, onError or onUploadFailure dismisses
